The camera tests only prove that a successful capture works through the fire key. The left soft key and a tap at the bottom-left of the camera screen are exercised only when the file is missing and the capture fails. If either of those triggers stopped delivering a real snapshot, nothing would catch it. Add coverage showing that both produce the same halved picture that fire does.

The success test writes a 300x200 PNG whose left half is red 0xaa0000 and right half green 0x00bb00, and points camera.image at it. It opens menu (1, 10), checks that the right soft key (-7) leaves the picture untouched, then captures with fire (-5). It then asserts a 118x78 image with red at (10,40) and green at (100,40). The failure test treats three inputs as capture triggers: fire, the left soft key (-6) and a tap at (5, 315). It only ever runs the last two against a missing file, so they are checked for producing an alert and never for producing a picture. A regression where -6 or the tap stopped capturing, or captured without scaling, would pass every existing test.

I want a new case that captures successfully with -6 and then with the tap, and checks the same size and pixels each time. It needs the same two-colour PNG as the first test. Copying the five-line drawing loop would duplicate the comment that explains which columns are red and which are green. So I move that setup into a private static helper that writes the file to Phone.HOME and sets the camera.image property. The first test calls the helper in place of its inline setup. That leaves its behaviour identical: same file name, same pixels, same property value. The column comment travels with the loop.

The new test loops twice, reading canvas.image before each round so the wait can require both that the canvas is current again and that the image object has changed. That is the same guard the first test uses so that size checks never read a stale picture. The captured variable is declared inside the loop body, so it is effectively final for the lambda. The file is not deleted between rounds, so the second capture reads the same PNG. Its result must again be 118x78, red at (10,40) and green at (100,40), with full alpha. The @After method already clears camera.image, so the new test leaves nothing behind for the no-camera test.

As an example, take the first round. With the current code, pressing -6 on a camera screen backed by a valid file is never tried at all. With the new case it must bring back a picture where getWidth() is 118, getHeight() is 78, and Phone.pixel(image, 10, 40) is 0xffaa0000. On the second round, tapping (5, 315) must replace that picture with another new object of the same size and colours. The tap does not merely return to the canvas; the wait on canvas.image != before enforces that.

I looked at a separate test per trigger instead of one loop. The loop mirrors how the failure test already walks its triggers by a take counter, so the two read alike. No existing assertion is loosened; the first test keeps every check it has.

@@ -38,15 +38,7 @@
 
     @Test
     public void snapshotHalvedBecomesThePictureAndRightSoftKeyCancels() throws Exception {
-        BufferedImage photo = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 300 * 200; i++) {
-            // i % 300 is the column and i / 300 the row, so columns 0 to 149 are red 0xaa0000 and
-            // columns 150 to 299 are green 0x00bb00.
-            photo.setRGB(i % 300, i / 300, i % 300 < 150 ? 0xaa0000 : 0x00bb00);
-        }
-        File file = new File(Phone.HOME, "photo.png");
-        ImageIO.write(photo, "png", file);
-        System.setProperty("camera.image", file.getPath());
+        writeTwoColourPhoto();
         Image before = canvas.image;
         Phone.menu(1, 10);
         Phone.screen(CameraCanvas.class);
@@ -67,6 +59,40 @@
         assertEquals(78, canvas.image.getHeight());
         assertEquals(0xffaa0000, Phone.pixel(canvas.image, 10, 40));
         assertEquals(0xff00bb00, Phone.pixel(canvas.image, 100, 40));
+    }
+
+    @Test
+    public void theLeftSoftKeyAndATapTakeThePictureToo() throws Exception {
+        writeTwoColourPhoto();
+        for (int take = 0; take < 2; take++) {
+            Image before = canvas.image;
+            Phone.menu(1, 10);
+            Phone.screen(CameraCanvas.class);
+            // The left soft key (-6) on the first pass and a tap at the bottom-left on the second
+            // must capture just as fire (-5) does, giving the same halved picture.
+            if (take == 0) {
+                Phone.keys(-6);
+            } else {
+                Phone.tap(5, 315);
+            }
+            Phone.waitUntil(() -> Phone.current() == canvas && canvas.image != before);
+            assertEquals(118, canvas.image.getWidth());
+            assertEquals(78, canvas.image.getHeight());
+            assertEquals(0xffaa0000, Phone.pixel(canvas.image, 10, 40));
+            assertEquals(0xff00bb00, Phone.pixel(canvas.image, 100, 40));
+        }
+    }
+
+    private static void writeTwoColourPhoto() throws Exception {
+        BufferedImage photo = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 300 * 200; i++) {
+            // i % 300 is the column and i / 300 the row, so columns 0 to 149 are red 0xaa0000 and
+            // columns 150 to 299 are green 0x00bb00.
+            photo.setRGB(i % 300, i / 300, i % 300 < 150 ? 0xaa0000 : 0x00bb00);
+        }
+        File file = new File(Phone.HOME, "photo.png");
+        ImageIO.write(photo, "png", file);
+        System.setProperty("camera.image", file.getPath());
     }
 
     @Test
